The index badge and the source badge in IndexSourceComponent are built by two nearly identical blocks in refreshData and styled by two nearly identical blocks in refreshStyle. The style blocks also fetch and cast the same extra style again for every property, and the corner radius code repeats one conversion four times. Anyone changing the shared look of the badges has to find and match each copy. Please simplify this so that what the badges share is stated once and only their real differences stand out. What appears on screen must stay exactly the same.

The component manages two badges, and the code treats them as two unrelated things. In refreshData, when primaryText is null, it constructs a TuxTextView, stores it on the row, sets an id, text color, font, line limit, gravity and ellipsize mode, builds a background and adds the view. A little further on, sourceText gets the same sequence again. Reading the two side by side, only three values differ: the id, the font and the background color resource.

That is the real cost of the present shape. The fact that the source badge uses font 91 and the index badge uses font 92 is meaningful, but it sits among eight or so calls that are the same in both. The two blocks even set gravity and max lines in opposite order, which makes a reader stop and ask whether the order matters. It should not: one call sets an alignment and the other a line limit, and neither depends on the other.

refreshStyle has the same problem in a stronger form. For each badge it calls getExtraStyle three times, casts the result three times, and repeats the null checks on the way to the sub-style, once each for text, background and layout. The numbered locals, running from extraStyle through extraStyle6, exist only because of that repetition. The only thing that varies between the two halves is whether the values come from indexStyle or sourceStyle.

The corner radius code is a smaller case. Each of the four corners is read into a Float, tested for null, and converted with DpConverter2.dpToPx or replaced by 0.0f. Three corners go through named locals, while the fourth is converted inside the call to LIZ, so one rule is written in two styles.

I want one private helper for each of these repeated rules: one that builds a badge from a context, an id, a font and a background color resource, one that applies a text style, a background style and a layout to a badge, and one that turns a nullable corner into pixels. All three can be static, since none needs component state. They stay private because nothing outside this class has a reason to use them.

For badge creation I considered letting the helper also store the view and add it to the row. The two badges live in different fields of PriceTagRow, so the helper would need a flag or a callback to know which one to fill, and that is worse than one assignment at each call site. Leaving the assignment and the addView call with the caller also keeps today's sequence, where the field is set before the view joins the row. The pair of addView calls that remains is a small price for that.

For styling, the obvious alternative is to pass the sub-style itself to a shared method. IndexStyle and SourceStyle are separate types, though, and I have no reason to assume they share a supertype exposing the three fields. Passing the three style objects works with the types exactly as they are used now, and the call site then says plainly which sub-style feeds which badge.

The null handling has to come out the same. Today a null extra style or a null sub-style makes each of the three property checks fail, so nothing is applied to that badge. With a single fetch, a null at either level skips the helper call, which amounts to the same thing. When the sub-style exists but one of its parts is null, only that part is skipped, because the helper tests each argument on its own. The order of text, then background, then layout is also kept.

Fetching the extra style once per badge instead of three times is the one difference in calls made. It matters only if getExtraStyle returned something different on successive calls within one refresh, which is probably not the case for a style accessor. I keep the fetch and the cast inside the check that the badge exists, rather than hoisting them above both badges. The cast to IndexSourceExtraStyle can throw for another type, and hoisting it would make it throw in cases where no badge exists and nothing is cast today.

The platform check carries a leftover of the same kind. The platform is boxed with Integer.valueOf, then compared against null, then unboxed to compare with 5. Integer.valueOf never returns null, so the first half of that condition is always true and suggests a missing-platform case that does not exist. A plain int compared with 5 says what is meant. Platform 1 takes the source badge branch both before and after, and platform 5 skips it both before and after.

As a first example, take index 7 on platform 1 with no badges created yet. Under the present lines the index badge gets id R.id.o7m, font 92 and background R.attr.dt, and the source badge gets R.id.o7s, font 91 and PriceTagRow.SOURCE_BACKGROUND_RES. Under the new lines those same six values are the arguments of two short calls. Both badges still get text color R.attr.e5, one line, gravity 17 and an ellipsis at the end, and both are still added with a width of -2 and PriceTagRow.HEIGHT.

As a second example, take a corner radius with topLeft set to 8 and the other three null. Today topLeftRadius is the pixel value of 8, the next two locals are 0.0f, and the last argument is 0.0f through the inline conditional. With the shared conversion the same four values reach LIZ in the same order: top left, top right, bottom left, bottom right. That order deserves care, because swapping two corners would compile without complaint.

Two comments need to follow the code. The note on index badge creation explains gravity 17 next to the layout width, and the gravity remark belongs wherever that value ends up. The doc comment on refreshStyle says the extra style is fetched again for each property, which stops being true, so it should describe instead which null skips a whole badge and which skips a single property.

Since this is meant to preserve behavior, a test should pin down what could slip. One case would refresh data with index 7 on platform 1 and check the id and font of each badge, and that a second refresh reuses the same two views. Another would apply a style whose index sub-style has only a background and confirm that text and layout are left alone, then one with a null source sub-style and confirm the source badge is untouched. A last one would give four distinct corner values and check the order in which they arrive.

@@ -66,7 +66,7 @@
         if (priceTagRow2 != null) {
             int productIndexInBagList = productIndexState.getProductIndexInBagList();
             String productSource = productIndexState.getProductSource();
-            Integer valueOf = Integer.valueOf(productIndexState.getProductPlatform());
+            int productPlatform = productIndexState.getProductPlatform();
             // This path only hides badges that were already created, and it leaves the source
             // badge's tag as it was.
             if (productIndexInBagList <= 0) {
@@ -83,20 +83,11 @@
             }
             TuxTextView tuxTextView4 = priceTagRow2.primaryText;
             // The badge is created on first use and stored on the row, so later refreshes reuse
-            // the same view. Gravity 17 is Gravity.CENTER, and -2 is WRAP_CONTENT width paired
-            // with the row's fixed HEIGHT.
+            // the same view. In the layout params, -2 is WRAP_CONTENT width paired with the row's
+            // fixed HEIGHT.
             if (tuxTextView4 == null) {
-                tuxTextView4 = new TuxTextView(priceTagRow2.getContext(), null, 6, 0);
+                tuxTextView4 = createBadge(priceTagRow2.getContext(), R.id.o7m, 92, R.attr.dt);
                 priceTagRow2.primaryText = tuxTextView4;
-                tuxTextView4.setId(R.id.o7m);
-                tuxTextView4.setTextColorRes(R.attr.e5);
-                tuxTextView4.setTuxFont(92);
-                tuxTextView4.setMaxLines(1);
-                tuxTextView4.setGravity(17);
-                tuxTextView4.setEllipsize(TextUtils.TruncateAt.END);
-                GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-                gradientDrawableBuilder.defaultColorRes = R.attr.dt;
-                tuxTextView4.setBackground(gradientDrawableBuilder.build(tuxTextView4.getContext()));
                 priceTagRow2.addView(tuxTextView4, new ViewGroup.LayoutParams(-2, PriceTagRow.HEIGHT));
             }
             ViewUtils5.setVisibility(tuxTextView4, 0);
@@ -112,22 +103,13 @@
             // Any platform other than 5 shows the source badge with productSource as its text. The
             // view's tag is set to TRUE when the badge is shown here and to FALSE when it is
             // hidden below.
-            if (valueOf != null && valueOf.intValue() != 5) {
+            if (productPlatform != 5) {
                 TuxTextView tuxTextView5 = priceTagRow2.sourceText;
                 if (tuxTextView5 == null) {
                     // Built like the index badge, but with font 91 and SOURCE_BACKGROUND_RES as
                     // its background color. It is added to the row after the index badge.
-                    tuxTextView5 = new TuxTextView(priceTagRow2.getContext(), null, 6, 0);
+                    tuxTextView5 = createBadge(priceTagRow2.getContext(), R.id.o7s, 91, PriceTagRow.SOURCE_BACKGROUND_RES);
                     priceTagRow2.sourceText = tuxTextView5;
-                    tuxTextView5.setId(R.id.o7s);
-                    tuxTextView5.setTextColorRes(R.attr.e5);
-                    tuxTextView5.setTuxFont(91);
-                    tuxTextView5.setGravity(17);
-                    tuxTextView5.setMaxLines(1);
-                    tuxTextView5.setEllipsize(TextUtils.TruncateAt.END);
-                    GradientDrawableBuilder gradientDrawableBuilder2 = new GradientDrawableBuilder();
-                    gradientDrawableBuilder2.defaultColorRes = PriceTagRow.SOURCE_BACKGROUND_RES;
-                    tuxTextView5.setBackground(gradientDrawableBuilder2.build(tuxTextView5.getContext()));
                     priceTagRow2.addView(tuxTextView5, new ViewGroup.LayoutParams(-2, PriceTagRow.HEIGHT));
                 }
                 ViewUtils5.setVisibility(tuxTextView5, 0);
@@ -145,9 +127,8 @@
 
     /**
      * Runs the base style refresh first, logs the style, then applies corner radii to the root and
-     * the index and source sub-styles to their badges. For each property the extra style is
-     * fetched again from getExtraStyle, and a null anywhere in that chain skips only that
-     * property.
+     * the index and source sub-styles to their badges. A null extra style or sub-style skips the
+     * whole badge, while a null text, background or layout style skips only that property.
      */
     @Override
     public final void refreshStyle(AbsMuralComponentStyle absMuralComponentStyle) {
@@ -162,14 +143,11 @@
                 // to 8 rounds just that corner.
                 RadiusLayout radiusLayout = (RadiusLayout) this.view;
                 if (radiusLayout != null) {
-                    Float topLeft = cornerRadius.getTopLeft();
-                    float topLeftRadius = topLeft != null ? DpConverter2.dpToPx(topLeft) : 0.0f;
-                    Float topRight = cornerRadius.getTopRight();
-                    float topRightRadius = topRight != null ? DpConverter2.dpToPx(topRight) : 0.0f;
-                    Float bottomLeft = cornerRadius.getBottomLeft();
-                    float bottomLeftRadius = bottomLeft != null ? DpConverter2.dpToPx(bottomLeft) : 0.0f;
-                    Float bottomRight = cornerRadius.getBottomRight();
-                    radiusLayout.LIZ(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRight != null ? DpConverter2.dpToPx(bottomRight) : 0.0f);
+                    radiusLayout.LIZ(
+                            cornerToPx(cornerRadius.getTopLeft()),
+                            cornerToPx(cornerRadius.getTopRight()),
+                            cornerToPx(cornerRadius.getBottomLeft()),
+                            cornerToPx(cornerRadius.getBottomRight()));
                 }
             }
         }
@@ -181,47 +159,64 @@
             if (tuxTextView != null) {
                 IndexSourceExtraStyle extraStyle = (IndexSourceExtraStyle) absMuralComponentStyle.getExtraStyle();
                 IndexStyle indexStyle = extraStyle != null ? extraStyle.indexStyle : null;
-                TextStyle textStyle = indexStyle != null ? indexStyle.textStyle : null;
-                if (textStyle != null) {
-                    BrandStyleUtils.applyTextStyle(textStyle, tuxTextView);
-                }
-                IndexSourceExtraStyle extraStyle2 = (IndexSourceExtraStyle) absMuralComponentStyle.getExtraStyle();
-                IndexStyle indexStyle2 = extraStyle2 != null ? extraStyle2.indexStyle : null;
-                BackgroundStyle backgroundStyle = indexStyle2 != null ? indexStyle2.backgroundStyle : null;
-                if (backgroundStyle != null) {
-                    BrandStyleUtils.applyTextBackground(backgroundStyle, tuxTextView);
-                }
-                IndexSourceExtraStyle extraStyle3 = (IndexSourceExtraStyle) absMuralComponentStyle.getExtraStyle();
-                IndexStyle indexStyle3 = extraStyle3 != null ? extraStyle3.indexStyle : null;
-                ComponentLayout componentLayout = indexStyle3 != null ? indexStyle3.layout : null;
-                if (componentLayout != null) {
-                    BrandStyleUtils.applyLayout(componentLayout, tuxTextView);
+                if (indexStyle != null) {
+                    applyBadgeStyle(tuxTextView, indexStyle.textStyle, indexStyle.backgroundStyle, indexStyle.layout);
                 }
             }
             TuxTextView tuxTextView2 = priceTagRow2.sourceText;
             // The source badge gets the same text, background and layout steps from sourceStyle,
             // again only once it exists.
             if (tuxTextView2 != null) {
-                IndexSourceExtraStyle extraStyle4 = (IndexSourceExtraStyle) absMuralComponentStyle.getExtraStyle();
-                SourceStyle sourceStyle = extraStyle4 != null ? extraStyle4.sourceStyle : null;
-                TextStyle textStyle2 = sourceStyle != null ? sourceStyle.textStyle : null;
-                if (textStyle2 != null) {
-                    BrandStyleUtils.applyTextStyle(textStyle2, tuxTextView2);
-                }
-                IndexSourceExtraStyle extraStyle5 = (IndexSourceExtraStyle) absMuralComponentStyle.getExtraStyle();
-                SourceStyle sourceStyle2 = extraStyle5 != null ? extraStyle5.sourceStyle : null;
-                BackgroundStyle backgroundStyle2 = sourceStyle2 != null ? sourceStyle2.backgroundStyle : null;
-                if (backgroundStyle2 != null) {
-                    BrandStyleUtils.applyTextBackground(backgroundStyle2, tuxTextView2);
-                }
-                IndexSourceExtraStyle extraStyle6 = (IndexSourceExtraStyle) absMuralComponentStyle.getExtraStyle();
-                SourceStyle sourceStyle3 = extraStyle6 != null ? extraStyle6.sourceStyle : null;
-                ComponentLayout componentLayout2 = sourceStyle3 != null ? sourceStyle3.layout : null;
-                if (componentLayout2 != null) {
-                    BrandStyleUtils.applyLayout(componentLayout2, tuxTextView2);
-                }
-            }
-        }
+                IndexSourceExtraStyle extraStyle = (IndexSourceExtraStyle) absMuralComponentStyle.getExtraStyle();
+                SourceStyle sourceStyle = extraStyle != null ? extraStyle.sourceStyle : null;
+                if (sourceStyle != null) {
+                    applyBadgeStyle(tuxTextView2, sourceStyle.textStyle, sourceStyle.backgroundStyle, sourceStyle.layout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one badge with the look both badges share: centered single-line text that ellipsizes
+     * at the end, over a background of the given color. The caller stores the badge and adds it to
+     * the row.
+     */
+    private static TuxTextView createBadge(Context context, int id, int font, int backgroundColorRes) {
+        TuxTextView badge = new TuxTextView(context, null, 6, 0);
+        badge.setId(id);
+        badge.setTextColorRes(R.attr.e5);
+        badge.setTuxFont(font);
+        badge.setMaxLines(1);
+        // 17 is Gravity.CENTER.
+        badge.setGravity(17);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
+        gradientDrawableBuilder.defaultColorRes = backgroundColorRes;
+        badge.setBackground(gradientDrawableBuilder.build(badge.getContext()));
+        return badge;
+    }
+
+    /**
+     * Applies the text, background and layout styles to one badge, in that order. A null style
+     * leaves that property of the badge as it is.
+     */
+    private static void applyBadgeStyle(TuxTextView badge, TextStyle textStyle, BackgroundStyle backgroundStyle, ComponentLayout layout) {
+        if (textStyle != null) {
+            BrandStyleUtils.applyTextStyle(textStyle, badge);
+        }
+        if (backgroundStyle != null) {
+            BrandStyleUtils.applyTextBackground(backgroundStyle, badge);
+        }
+        if (layout != null) {
+            BrandStyleUtils.applyLayout(layout, badge);
+        }
+    }
+
+    /**
+     * Converts one corner radius from dp to pixels, with 0 for a missing corner.
+     */
+    private static float cornerToPx(Float corner) {
+        return corner != null ? DpConverter2.dpToPx(corner) : 0.0f;
     }
 
     /**
